A stored child profile whose values do not fit the form can crash this screen. A birth date that is missing, comes back as the text "null", or lacks a full year-month-day makes the screen fail when it opens, or later when the date dialog is opened. A sex value other than 0 or 1 also crashes it on open. Such data can come from older saves or from the server, so it is not safe to assume it is well formed. The screen should open anyway. A birth date it cannot read should show as empty, with the date dialog starting at today. An unknown sex should fall back to the first gender choice.

The stored profile JSON is read in init(String) through BabyEditInfo. Three of its values go straight into code that trusts their shape: the birth date, the sex index and, indirectly, the date dialog that reads the birth_date field. Only JSONException is caught around that block, so any other runtime exception escapes to onCreate and takes the whole screen down.

Take the birth date first. init(String) assigns infor.getBirthDate() to birth_date and immediately passes it to Log.d. If the getter returns null, Log.d itself throws, because the Android logger refuses a null message. The name field in the same block is already defended against both null and the literal "null", which tells me the parser can hand back that text for missing values. The birth date has no such guard.

Further down, init(String) splits birth_date on "-" and checks date.length > 1, but then reads date[2]. A value like "2015-03" passes that check and fails with ArrayIndexOutOfBoundsException. A part that is not a number makes Integer.valueOf throw NumberFormatException. Neither exception is a JSONException, so neither is caught.

onCreateDialog repeats the parsing with a weaker guard. It tests date.length != 0, which is true after split unless the text is only hyphens, and then calls Integer.parseInt on parts 0 to 2. With birth_date equal to "null", init(String) skips its display because the split gives one part. The screen opens, but the first tap on the birth field throws NumberFormatException from parseInt("null") inside onCreateDialog. So the two readers of the same field disagree about what counts as a usable date, and the second one is the more fragile.

The sex index is loaded with gender_item_index = infor.getSex() and used at the end of init(String) as genderaray[gender_item_index]. The comment there already admits that anything other than 0 or 1 throws. The gender dialog also passes the index as the preselected item. Only 0 and 1 are meaningful, since the array has two entries.

For the date I want one parser shared by both callers, so they accept and reject exactly the same strings. I will add a small private method that takes the stored text and returns year, 1-based month and day as an int array, or null when the text is unusable. It returns null when the text is null, when it does not split into exactly three "-" parts, when any part is not an integer, or when the month falls outside 1 to 12 or the day outside 1 to 31. The empty string and "null" both split into a single part, so they are rejected with no special case. I trim the parts so that stray whitespace around a number does not count as corrupt.

I considered widening the existing catch to Exception instead. That would stop the crash in init(String) but leave the form half filled. It would also do nothing for onCreateDialog, which runs later. Patching each site with its own length check would keep the duplication that caused the mismatch in the first place. I also considered a lenient SimpleDateFormat, but that would accept things like month 13 by rolling them over, and it would still need separate handling for the split parts. The explicit checks are simpler and match the "yyyy-MM-dd" form that save() writes.

In init(String) I normalise birth_date right after reading it. Null or "null" becomes "", before Log.d and before oldBirthDate is set from it. For oldBirthDate this changes nothing that matters. save() compares the newly built date against it, and neither "" nor "null" can ever equal a padded "Y-MM-DD" string. So a first real save is still treated as a changed date and still resets the reading prefs, as before. The display block then asks the shared parser. When the parser returns null the birth field stays empty and setConstellation is not called, which is what already happens today for an empty stored date.

For the dialog, the default stays today from cal. Only when the parser accepts the stored value do year, month and day take its values, with the month lowered by one for DatePickerDialog as now. With the bad value the dialog simply opens on today's date. The user can then pick a valid date, which onDateSet writes into the field in the usual "Y/M/D" form. save() can later split that into three parts safely.

For the sex index I clamp right after loading. Any value below 0 or at or above genderaray.length becomes 0. That makes both the label lookup and the preselection in the gender dialog safe. The crash warning next to gender.setText becomes false, so I replace it with a note that the index is in range at that point. The field comment on gender_item_index also claims the value must be 0 or 1, so it should now say how out-of-range stored values are handled. The comment on birth_date says it is split by init(String) and onCreateDialog, which will no longer be literally true, so I reword it to point at the shared parsing. The onCreateDialog doc also needs to say that only a parseable stored date is used.

Two examples make this concrete. For "2015-03-07", both versions behave alike. init shows "2015/3/7", because the parts become the integers 2015, 3 and 7, and the dialog opens at year 2015, month index 2, day 7. For a stored birth date of "null" and a stored sex of 2, the present code throws ArrayIndexOutOfBoundsException on genderaray[2] while opening. Even with a valid sex it would open, and then throw NumberFormatException on the first tap of the birth field. With the change, the birth field stays empty, the label shows the first gender entry, and the dialog opens on today. For "2015-03", the present code throws from date[2] in init(String), and the new code leaves the field empty.

Nothing in the stored format or the saved JSON changes. save() still writes the same keys and values, and a clamped sex of 0 is written back as "0" on the next save, which is a valid value. Callers only start this activity with an intent and do not touch these members. A unit test around the parser should pin down these cases. "2015-03-07" gives 2015, 3, 7. The empty string, "null", "2015-03", "2015-xx-07", "2015-13-01" and "2015-03-00" give null. " 2015 - 3 - 7 " gives 2015, 3, 7. A second test should feed a profile with sex 5 and check that the label shows the first entry.

@@ -102,7 +102,8 @@
 	 */
 	private String oldBirthDate = "";
 	/**
-	 * Birth date as read from the stored JSON, split on "-" by init(String) and onCreateDialog.
+	 * Birth date as read from the stored JSON, with a missing or "null" value kept as "". It is
+	 * read through parseBirthDate by init(String) and onCreateDialog, which ignore unusable text.
 	 */
 	private String birth_date = "";// json里的生日
 	
@@ -151,8 +152,8 @@
 	private String weight = "kg";
 	String[] genderaray = new String[] { "小王子", "小公主" };// 性别选择中的两个选项
 	/**
-	 * Index into genderaray; it is loaded from the stored sex field and saved back as "sex", so it
-	 * must be 0 or 1.
+	 * Index into genderaray; it is loaded from the stored sex field and saved back as "sex". Stored
+	 * values other than 0 or 1 are replaced by 0 when loaded.
 	 */
 	private int gender_item_index = 0;
 	public static final int DATE_PICKER_ID = 2;
@@ -416,6 +417,11 @@
 				/** json 对应的是一个节点 */
 				BabyEditInfo infor = new BabyEditInfo(babyInone);
 				birth_date = infor.getBirthDate();
+				// A missing date can come back as null or as the text "null"; both are kept as an
+				// empty date so that logging and the date dialog always get a string.
+				if(birth_date==null || "null".equals(birth_date)){
+					birth_date = "";
+				}
 				oldBirthDate = birth_date;
 				Log.d(">>>> birth_date >>>>>", birth_date);
 				name = infor.getName();
@@ -425,6 +431,11 @@
 					name = "";
 				}
 				gender_item_index = infor.getSex();
+				// Only 0 and 1 index genderaray; any other stored value falls back to the first
+				// entry instead of crashing the screen.
+				if(gender_item_index < 0 || gender_item_index >= genderaray.length){
+					gender_item_index = 0;
+				}
 				infor.getFather();
 				infor.getMother();
 				height = infor.getHeight();
@@ -444,19 +455,17 @@
 			}
 			
 			// A stored "yyyy-MM-dd" date is shown without padding: parts "Y", "03", "07" become
-			// "Y/3/7" because Integer.valueOf drops leading zeros. An empty birth_date splits into
-			// one part and is skipped.
-			if (birth_date != null) {
-				String date[] = birth_date.split("-");
-				if (date.length > 1) {
-					int year = Integer.valueOf(date[0]);
-					int month = Integer.valueOf(date[1]);
-					int day = Integer.valueOf(date[2]);
-					String babydate = year + "/" + month
-							+ "/" + day;
-					baby_birth.setText(babydate);
-					setConstellation(month, day);
-				}
+			// "Y/3/7" because the parts are read as integers. An empty or unreadable birth_date
+			// is skipped and leaves the field empty.
+			int[] birthParts = parseBirthDate(birth_date);
+			if (birthParts != null) {
+				int year = birthParts[0];
+				int month = birthParts[1];
+				int day = birthParts[2];
+				String babydate = year + "/" + month
+						+ "/" + day;
+				baby_birth.setText(babydate);
+				setConstellation(month, day);
 			}
 			baby_name.setText(name);//baby的名字设置
 			
@@ -465,7 +474,7 @@
 					.getColorStateList(R.color.btnColor);
 			state2 = (ColorStateList) resource
 					.getColorStateList(R.color.btnColorSel);
-			// Throws ArrayIndexOutOfBoundsException if the stored sex is anything but 0 or 1.
+			// gender_item_index is within genderaray here, since bad stored values became 0.
 			gender.setText(genderaray[gender_item_index]);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -474,6 +483,35 @@
 	}
 
 	private void setConstellation(int mMonth, int mDay) {
+	}
+
+	/**
+	 * Splits a stored "yyyy-MM-dd" birth date into year, 1-based month and day. Returns null when
+	 * the text is null, is not three "-" parts, has a part that is not a number, or has a month
+	 * outside 1 to 12 or a day outside 1 to 31, so callers can fall back instead of failing.
+	 */
+	private int[] parseBirthDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		int year;
+		int month;
+		int day;
+		try {
+			year = Integer.parseInt(parts[0].trim());
+			month = Integer.parseInt(parts[1].trim());
+			day = Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (month < 1 || month > 12 || day < 1 || day > 31) {
+			return null;
+		}
+		return new int[] { year, month, day };
 	}
 
 	/**
@@ -500,8 +538,8 @@
 
 	/**
 	 * Builds the date dialog on its first showDialog(DATE_PICKER_ID). It starts at the stored
-	 * birth date when there is one and otherwise today. The month is lowered by one because the
-	 * stored date counts months from 1, while DatePickerDialog counts from 0.
+	 * birth date when parseBirthDate accepts it and otherwise today. The month is lowered by one
+	 * because the stored date counts months from 1, while DatePickerDialog counts from 0.
 	 */
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
@@ -509,14 +547,11 @@
 			int year = cal.get(Calendar.YEAR);
 			int month = cal.get(Calendar.MONTH);
 			int day = cal.get(Calendar.DAY_OF_MONTH);
-			if (birth_date != null && !birth_date.equals("")) {
-				String date[] = birth_date.split("-");
-				if (date != null && date.length != 0) {
-					year = Integer.parseInt(date[0]);
-					month = Integer.parseInt(date[1]);
-					day = Integer.parseInt(date[2]);
-					month -= 1;
-				}
+			int[] birthParts = parseBirthDate(birth_date);
+			if (birthParts != null) {
+				year = birthParts[0];
+				month = birthParts[1] - 1;
+				day = birthParts[2];
 			}
 			QLog.verbose(year+"-"+month+"-"+day);
 			dialog = new DatePickerDialog(this, dateSetLitener, year, month,
